A timed banner can change its text when its time runs out, but not where a tap leads: it holds one deep link for its whole life. An offer that has ended therefore still points at the page for the running offer.

Let whoever builds a banner optionally supply a second deep link for the expired state, and let code showing the banner ask which link applies before or after expiry. If none is supplied, the ordinary link keeps applying. The extra link should count in equality, hash and string form, while banners built without one keep today's results.

The item describes a banner with two states. It has a title and an expiredTitle, so the text side of expiry is covered. The link side is not: there is a single deepLink field, the constructor takes one PushMessageParcel, and nothing relates that link to the ttl. Whatever displays the banner has only that one value to open, whether the countdown is running or over.

That is an awkward gap, because the moment the text changes is the moment the old destination is most likely to be wrong. A banner titled "Sale ends soon" with an expiredTitle of "Sale is over" can only lead to the sale page in both states. The item is the right place to fix this, since it already carries the other half of the expired state.

I add a nullable expiredDeepLink field and a six-argument constructor that fills it. The five-argument constructor stays and delegates with null. I know that the program builds this item with exactly those five values in DispatchFunction3, so that call has to keep compiling and keep its meaning. Widening the existing constructor would break it for no gain. The new argument goes last, so the first five keep their order in both forms.

Null needs one clear meaning, and I choose "the ordinary link stays in use". That matches what a five-argument item does today and spares the builder from passing the same link twice. The cost is that an item cannot say "tappable now, dead after expiry". That would need a further flag, and nothing here asks for it. To keep the fallback rule in one place I add deepLinkFor(boolean expired), which returns the second link only when the banner has expired and such a link exists, and deepLink otherwise.

I considered having that method take an elapsed time and compare it with ttl. The field is a bare long, and nothing beside it states a unit or whether the exact limit counts as expired. The code that runs the countdown probably settles both already in order to swap the titles. Taking a boolean lets it reuse that decision, so title and link cannot disagree at the boundary.

Take an item with deepLink A. Today the only answer is A in either state. Built with five arguments under the new lines, deepLinkFor(false) and deepLinkFor(true) both give A. Built with A and a second link B, false gives A and true gives B. With a null deepLink and B as the second link, false gives null and true gives B, so a banner can become tappable only once it is over. With A null and no second link, both calls give null, and the caller has to handle that just as it must handle a null deepLink now.

The value methods have to follow. If equals ignored the new field, two items differing only in their expired destination would compare equal, and a list that compares items could keep showing the stale one. I compare it through Objects2.safeEquals, as the other nullable fields are. An item with second link A and one with none are then unequal even when deepLink is A, although both open the same page. I accept that, because equality here is about the stored fields and not about the resolved link.

For hashCode I leave the total untouched when the second link is null, and otherwise multiply by 31 and add its hash. If the running total is 1000 and the deepLink hash is 7, the present result is 1007, and it stays 1007 without a second link. With a second link hashing to 5 it becomes 1007 * 31 + 5, which is 31222. Equal items agree on whether the link is null, so they always take the same branch. In toString the new part appears only when the link is set, so a five-argument item still ends with the deepLink value and a closing bracket. The class comment counts five fields, which stops being true, so it changes as well.

A test should pin deepLinkFor in both states with and without the second link, including a null deepLink. It should check that the five-argument form equals the six-argument form given null, with the same hash and string, and that items differing only in the second link are unequal. The display code still has to call deepLinkFor before users see any difference; until then the ordinary link is presumably what it opens.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a timed banner: a title, a title for after expiry, a ttl, and an optional ad
- * token and deep link. The token is passed to the AdvTokenHolder constructor and is also kept in
- * this class's own field, which getToken returns. equals, hashCode and toString cover all five
- * fields.
+ * token, deep link and separate deep link for after expiry. The token is passed to the
+ * AdvTokenHolder constructor and is also kept in this class's own field, which getToken returns.
+ * equals, hashCode and toString cover all six fields. When there is no link for after expiry,
+ * hashCode and toString give what the other five fields alone give.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public final long ttl;
     public final AdvToken advToken;
     public final PushMessageParcel deepLink;
+    /** Link for after expiry; null means that deepLink stays in use. */
+    public final PushMessageParcel expiredDeepLink;
 
     static {
         PushMessageParcelCompanion companion = PushMessageParcel.Companion;
@@ -23,14 +26,35 @@
     /**
      * No argument is null-checked. equals and hashCode call methods on title and expiredTitle
      * directly, so both must be non-null, while advToken and deepLink may be null.
+     * The banner keeps deepLink after expiry.
      */
     public BlockBannerTimerItem(String title, String expiredTitle, long ttl, AdvToken advToken, PushMessageParcel deepLink) {
+        this(title, expiredTitle, ttl, advToken, deepLink, null);
+    }
+
+    /**
+     * Same as the constructor above, with a separate link for after expiry. expiredDeepLink may
+     * be null, in which case the banner keeps deepLink after expiry.
+     */
+    public BlockBannerTimerItem(String title, String expiredTitle, long ttl, AdvToken advToken, PushMessageParcel deepLink, PushMessageParcel expiredDeepLink) {
         super(advToken);
         this.title = title;
         this.expiredTitle = expiredTitle;
         this.ttl = ttl;
         this.advToken = advToken;
         this.deepLink = deepLink;
+        this.expiredDeepLink = expiredDeepLink;
+    }
+
+    /**
+     * Returns the link that applies in the given state. The caller decides whether the banner has
+     * expired. The result is null when no link applies.
+     */
+    public final PushMessageParcel deepLinkFor(boolean expired) {
+        if (expired && this.expiredDeepLink != null) {
+            return this.expiredDeepLink;
+        }
+        return this.deepLink;
     }
 
     @Override
@@ -46,9 +70,9 @@
             return false;
         }
         BlockBannerTimerItem blockBannerTimerItem = (BlockBannerTimerItem) obj;
-        // ttl is compared by value; the token and deep link are compared through
+        // ttl is compared by value; the token and both deep links are compared through
         // Objects2.safeEquals.
-        if (this.title.equals(blockBannerTimerItem.title) && this.expiredTitle.equals(blockBannerTimerItem.expiredTitle) && this.ttl == blockBannerTimerItem.ttl && Objects2.safeEquals(this.advToken, blockBannerTimerItem.advToken) && Objects2.safeEquals(this.deepLink, blockBannerTimerItem.deepLink)) {
+        if (this.title.equals(blockBannerTimerItem.title) && this.expiredTitle.equals(blockBannerTimerItem.expiredTitle) && this.ttl == blockBannerTimerItem.ttl && Objects2.safeEquals(this.advToken, blockBannerTimerItem.advToken) && Objects2.safeEquals(this.deepLink, blockBannerTimerItem.deepLink) && Objects2.safeEquals(this.expiredDeepLink, blockBannerTimerItem.expiredDeepLink)) {
             return true;
         }
         return false;
@@ -61,7 +85,9 @@
         // A null token or deep link adds 0, and each step multiplies the running total by 31.
         int result = (ttlHash + (token == null ? 0 : token.hashCode())) * 31;
         PushMessageParcel pushMessageParcel = this.deepLink;
-        return result + (pushMessageParcel != null ? pushMessageParcel.hashCode() : 0);
+        result += pushMessageParcel != null ? pushMessageParcel.hashCode() : 0;
+        // Without a link for after expiry the total stays as the other five fields make it.
+        return this.expiredDeepLink == null ? result : result * 31 + this.expiredDeepLink.hashCode();
     }
 
     public final String toString() {
@@ -71,6 +97,10 @@
         builder.append(this.advToken);
         builder.append(", deepLink=");
         builder.append(this.deepLink);
+        if (this.expiredDeepLink != null) {
+            builder.append(", expiredDeepLink=");
+            builder.append(this.expiredDeepLink);
+        }
         builder.append(")");
         return builder.toString();
     }
